The transport's native certificate store can only be filled from the Android system CA store, and only by the library itself. An app that talks to servers signed by a private or corporate CA has no way to hand those trust anchors to the transport, so such connections cannot be trusted. Callers should be able to add their own certificates, one at a time or a whole key store at once, and learn whether they were accepted. This must fail quietly, not crash, when the native libraries did not load.

Today the only path into the native certificate store is loadCertificates. It is private and has no Java caller, so the native side probably calls it back during initialisation. It opens the AndroidCAStore key store, walks its aliases, casts each entry to X509Certificate and passes the DER bytes to the private native addCertificate, ignoring the boolean result. Nothing public reaches addCertificate, so the set of trusted roots is fixed to what the device ships. That gap is what I want to close.

I will not change loadCertificates' signature or make it public. A native callback is looked up by name and signature, so changing it from a no-argument void method would break that lookup. Instead I pull the alias walk into a private helper, addCertificates, which takes any KeyStore and returns how many certificates the native store accepted. loadCertificates then calls it on the Android store. Two public entry points sit on top of the helper. addTrustedCertificate takes one X509Certificate and returns the native result. addTrustedCertificates takes a caller's already loaded KeyStore and returns the accepted count.

The public methods must not call into native code when LIBS_LOADED is false, because that would throw UnsatisfiedLinkError, which is exactly what init already avoids with its short-circuit. So addTrustedCertificate returns false, and addTrustedCertificates returns 0, when the libraries are missing. I considered having them call internalInit or check isInitialised. I would rather not, because whether the native store needs full initialisation first is probably a native detail I should not guess at. The libraries-loaded check mirrors what init already does, and the documentation tells callers to add certificates after init succeeds.

For the single-certificate method I catch CertificateEncodingException, log it with the same TAG and style as the existing error logs, and return false. A null certificate also returns false rather than throwing. For the key-store method I let KeyStoreException and CertificateEncodingException propagate. The likeliest KeyStoreException is a store the caller forgot to load, and the caller is better placed to handle that than a log line. Meanwhile loadCertificates keeps its existing catch of Exception, so for the system store one encoding failure still ends the walk and the remaining aliases are skipped, as before. I update that comment to match.

One deliberate difference in the walk: the helper uses instanceof X509Certificate instead of a bare cast. A caller's key store may contain entries whose certificate is null or is not X.509. Those are now skipped instead of raising a ClassCastException or NullPointerException. For AndroidCAStore, whose entries are probably all X.509 trust anchors, this makes no practical difference. In theory, a null entry that used to end the loop through the catch is now simply passed over.

Two examples. Take a caller's KeyStore holding two X.509 trusted-certificate entries, and suppose the native store accepts both. Today there is no way to submit them. After the change, addTrustedCertificates returns 2, and if the native side rejects one it returns 1. Now take a device where loading "tp2" failed. Today init returns false and nothing else is reachable. After the change, addTrustedCertificate(cert) returns false and addTrustedCertificates(ks) returns 0, and neither touches native code.

Outside the method bodies, the imports gain KeyStoreException, Certificate and CertificateEncodingException. The file header comment, which describes what the class offers, gains a sentence about caller-supplied certificates so it stays accurate. init, the FIPS calls, uninit and the event-loop thread are untouched.

A test should pin down several things. With the libraries absent, both public methods return their failure values without throwing. A key store with mixed entries counts only the accepted X.509 ones. A null argument to addTrustedCertificate yields false. An unloaded KeyStore passed to addTrustedCertificates surfaces as KeyStoreException. The system-store path should still send the same certificates to addCertificate, in alias order.

@@ -3,7 +3,8 @@
  * loads the OpenSSL wrapper and then the tp2 library, and records whether both loaded. init runs
  * native initialisation only if they did, and on success starts a dedicated thread that runs the
  * native event loop. loadCertificates copies each certificate in the Android CA store into the
- * native certificate store.
+ * native certificate store. Callers can add further trusted certificates of their own, singly or
+ * from a key store, once the libraries are loaded.
  */
 package com.belrito.core;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -89,6 +93,51 @@
 
     private static native boolean addCertificate(byte[] certificate);
 
+    /**
+     * Adds one trusted certificate, such as a private CA, to the native certificate store. Meant
+     * to be called after init succeeds. Returns false if the libraries are not loaded, the
+     * certificate is null or cannot be encoded, or the native store rejects it.
+     */
+    public static boolean addTrustedCertificate(X509Certificate cert) {
+        if (!LIBS_LOADED || cert == null) {
+            return false;
+        }
+        try {
+            return addCertificate(cert.getEncoded());
+        } catch (CertificateEncodingException e) {
+            Log.e(TAG, "Encoding certificate exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds every X.509 certificate in an already loaded key store to the native certificate
+     * store and returns how many were accepted; 0 if the libraries are not loaded.
+     */
+    public static int addTrustedCertificates(KeyStore ks)
+            throws KeyStoreException, CertificateEncodingException {
+        if (!LIBS_LOADED) {
+            return 0;
+        }
+        return addCertificates(ks);
+    }
+
+    private static int addCertificates(KeyStore ks)
+            throws KeyStoreException, CertificateEncodingException {
+        int added = 0;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+
+            // Entries without an X.509 certificate are skipped.
+            Certificate cert = ks.getCertificate(alias);
+            if (cert instanceof X509Certificate && addCertificate(cert.getEncoded())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     /* Certificates interface */
     private static void loadCertificates() {
 
@@ -103,18 +152,10 @@
                 // A KeyStore must be loaded before aliases can be enumerated; this store takes no
                 // input stream.
                 ks.load(null);
-                Enumeration<String> aliases = ks.aliases();
-                while (aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-
-                    X509Certificate cert = 
-                        (X509Certificate)ks.getCertificate(alias);
-
-                    // Certificates go to native code DER-encoded; the boolean result is ignored.
-                    // Any exception, such as an encoding failure, ends the loop, and the remaining
-                    // aliases are skipped.
-                    addCertificate(cert.getEncoded());
-                }
+                // Certificates go to native code DER-encoded; the accepted count is ignored.
+                // Any exception, such as an encoding failure, ends the walk, and the remaining
+                // aliases are skipped.
+                addCertificates(ks);
             } 
         } catch (Exception e) {
             Log.e(TAG, "Loading certificates exception", e);
